Publishing a course review is fragile. Tapping publish without touching the stars sends a review with no rating. Tapping twice sends it twice. If the server refuses the request or the network drops, nothing tells the user. Going back silently throws away whatever was typed.

A review should go out only with a rating above zero, matching the stars on screen, and only once at a time. The comment stays optional. Every failed attempt should be reported and leave the review in place. Leaving with an unsent rating or comment should ask first, from both the header arrow and the system back button.

The trouble starts with where the rating lives. The screen keeps a text field called ratings, and only the bar's change listener ever writes it. Until the bar reports a change it is null, and publish passes on whatever it holds. A user who types a comment and taps publish therefore sends null as the rating. What the server does with that is unknown to me, but it is probably not a review anybody wants.

The second weakness is that publish has no notion of a request being under way. Each tap loads the account, reads the comment and enqueues a fresh call. The screen closes only when a reply without an error arrives, so on a slow connection there is a window in which a second tap posts the same review again.

The third is silence. In onResponse everything sits inside the check for a successful HTTP status, so any other status falls through with no message at all. onFailure has an empty body. In both cases the user sees an unchanged screen and cannot tell whether the review went out, which also invites the repeated tap just described.

The last is losing work. The header arrow calls finish() directly, and this screen does nothing of its own in onBackPressed. A long comment can vanish on one stray touch. Taken together these are one problem: the screen does not track whether the review is untouched, unsent or on its way.

For the rating I prefer to ask the bar itself at the moment of publishing instead of mirroring it in a field. Seeding the field when the screen is set up would also remove the null, but it would leave two copies of one value. With the bar as the only source, what is sent is what the stars show, including any rating a layout might preset. The listener then has nothing left to do except write a log line, so the listener, the field and the Logger import can all go. The text form stays the same, because the float is still joined to an empty string.

Some values make this concrete. With 3.5 stars, the listener today stores "3.5" and that is sent; reading the bar also gives "3.5". With an untouched bar at zero, today null is sent; afterwards the user sees 请先评分 and no request is made. With a bar dragged to 2 and then back to zero, today "0.0" is sent, whereas afterwards that is refused as well, because zero stars means no rating has been given.

For the double tap I use a boolean, publishing, set just before the request is built and cleared at the start of both callbacks. Disabling the button would be more visible, but the callbacks would then have to touch a view that may already be gone if the user has left; the base class possibly unbinds its views on destroy. A plain flag is safe whatever the state of the views. A second tap during that time shows 正在发布，请稍候 so that it does not seem to be ignored.

Clearing the flag first in onResponse matters, since every branch except success leaves the screen open for another try. If the server's own error message is shown, the user must be able to correct the review and publish again. The same holds for a bad HTTP status and for onFailure. Both of those get one wording, 评价发布失败，请稍后重试, because onFailure can also mean a reply that could not be parsed, and blaming the network would sometimes be wrong.

For leaving, I put the question in onBackPressed and let the header arrow call it, so both ways out follow one rule. Input counts as unsent when the bar differs from the rating it had at setup or when the comment has any characters. Comparing with the initial rating, not with zero, keeps an untouched screen from asking if the layout ever presets stars. A user who moves the bar and then returns it to where it began, with no comment, is not asked either. When there is nothing to lose, super.onBackPressed() runs as it does today for the system button. For the arrow that should amount to the same finish(), though whether the base class overrides onBackPressed still has to be checked.

While a request is under way, leaving does not ask. A dialog open at that moment could outlive the screen, because a successful reply calls finish() underneath it. The cost is that someone who leaves early and then hits a failure only gets the toast and loses the text. I accept that, since it is no worse than leaving today. The flag also belongs to one instance, so recreating the activity during a request forgets it; covering that would mean keeping the request outside the activity, which is a larger matter.

Nothing changes for those who open the screen. CourseDetailActivity starts it with the courseBeanId extra, and that extra is read as before. The server still receives the token, the course id, the rating text and the comment, in the same order. The comment at the top and the one in onResponse need rewording, since one describes the listener and the other says only a successful status is examined.

Tests should pin down that publishing at zero stars enqueues nothing, that 3.5 stars arrives as "3.5", and that two quick taps produce one call. They should also check that an unsuccessful status and a failure each show the message, leave the screen open and allow another attempt. For leaving, an untouched screen should close at once, a typed comment should bring up the question from either back control, and only 离开 should close it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate a course with a RatingBar and a written comment, then posts both to the
- * server under the saved account's token. The course id comes from the "courseBeanId" extra, and
- * the bar's listener keeps the latest rating as text. publish runs when the publish button is
- * clicked and closes the screen once the reply carries no error.
+ * server under the saved account's token. The course id comes from the "courseBeanId" extra.
+ * publish runs when the publish button is clicked, sends the rating the bar shows at that moment
+ * and closes the screen once the reply carries no error. Leaving with an unsent review asks first.
  */
 package com.example.online3d.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,6 @@
 import com.example.online3d.date.User;
 import com.example.online3d.httpapi.HttpRequest;
 import com.example.online3d.widget.ToastUtil;
-import com.orhanobut.logger.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +38,13 @@
     Button btnFabu;
 
     private String courseBeanId;
+    /** Rating the bar shows before the user touches it; a different one counts as unsent input. */
+    private float initialRating;
     /**
-     * Holds the rating as text, so 3.5f becomes "3.5". It stays null until the bar reports a
-     * change, and publish sends whatever value it holds.
+     * True from the moment a review is sent until its reply or failure arrives. publish sends
+     * nothing more in that time, and leaving does not ask.
      */
-    private String ratings;
+    private boolean publishing;
 
     @Override
     protected void setContentLayout() {
@@ -57,13 +60,7 @@
         img_rightImg2.setVisibility(View.INVISIBLE);
         et_search.setVisibility(View.INVISIBLE);
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                Logger.e("评分：" + rating + "    " + fromUser);
-                ratings = "" + rating;
-            }
-        });
+        initialRating = ratingBar.getRating();
 
 
     }
@@ -72,7 +69,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_header_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_fabu:
                 publish();
@@ -80,7 +77,40 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose or the review is already on its way. Otherwise
+     * the user has to confirm that the unsent rating or comment may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean unsent = ratingBar.getRating() != initialRating || etContent.getText().length() > 0;
+        if (publishing || !unsent) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void publish() {
+        if (publishing) {
+            ToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
+        if (ratingBar.getRating() <= 0) {
+            ToastUtil.showToast("请先评分");
+            return;
+        }
+        String ratings = "" + ratingBar.getRating();
+        publishing = true;
         // The token comes from the account that AccountData stores for this context, and the
         // comment text is sent as typed.
         User user = AccountData.loadAccount(mContext);
@@ -88,9 +118,10 @@
         HttpRequest.getInstance().pingjia(user.getToken(), courseBeanId, ratings, contents).enqueue(new Callback<PingJia>() {
             @Override
             public void onResponse(Call<PingJia> call, Response<PingJia> response) {
-                // Only a successful HTTP status is examined. The body's error field then decides
-                // between a success toast that closes the screen and the server's message shown
-                // with the screen left open.
+                publishing = false;
+                // On a successful HTTP status the body's error field decides between a success
+                // toast that closes the screen and the server's message shown with the screen
+                // left open. Any other status is reported and also leaves the screen open.
                 if (response.isSuccessful()){
                     if (response.body().getError()==null){
                         ToastUtil.showToast("评价成功");
@@ -98,12 +129,15 @@
                     }else {
                         ToastUtil.showToast(response.body().getError().getMessage());
                     }
+                } else {
+                    ToastUtil.showToast("评价发布失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PingJia> call, Throwable throwable) {
-
+                publishing = false;
+                ToastUtil.showToast("评价发布失败，请稍后重试");
             }
         });
     }
